A record list row can hold one of three different shapes: a record with its project count, a ball-training item, or a TjyRecordApi record. Today nothing on the row says which one it is. Code that reads a row has to guess from which fields happen to be null, and that guess is fragile. A record row built with a null count bean looks exactly like a ball-training row when you probe `getRecordCount()`. Each row should report, reliably and without null probing, which of the three shapes it holds. Adapters and item providers could then branch on that answer safely.

The class is one flat bean with three constructors. Each constructor fills a different subset of the fields. The first sets `recordData` and `recordCount`. The second sets `kfqCount`, `kfqDrillName` and `kfqStageIndex`. The third sets `tjyBean` and copies `projectcode` out of it. The header comment is honest about the consequence: fields the chosen constructor does not set stay null or 0, "so readers must know which shape they hold". The class gives readers no way to know that, though. The only signal is which fields are null, and that is exactly the awkwardness I want to remove.

The callers show the problem. One adapter has a `KfqxlProvider` for ball-training rows that reads `getKfqDrillName()` and `getKfqRecordDataList()`. Other code reads `getRecordData().getRecordDrillParam()` and `getRecordCount().tbaprojectdesc` without any check, and yet other code reads `getTjyBean()`. Whatever picks the provider for a row must decide the shape somehow. With the current fields the decision can only be a null test, and it is probably written that way today.

Null tests are ambiguous here. The first constructor accepts `recordData` and `recordCount` as plain parameters and stores them without checking. A record row built with a null `recordCount` therefore answers `getRecordCount() == null`, `getTjyBean() == null` and `getName() == null`. A ball-training row gives all three of those same answers. What separates them is `getKfqDrillName()`, which also has no guarantee of being non-null, because the second constructor stores whatever string it is given. So no combination of getters tells the shapes apart for certain. The constructor that built the row knows the answer, and the row should simply remember it.

My plan is a small public enum nested in the class, `Shape`, with the constants `RECORD`, `KFQ` and `TJY`, one per constructor. I'll also add a `private final Shape shape` field that each constructor assigns as its last statement. A `getShape()` getter exposes it, along with three boolean conveniences, `isRecordShape()`, `isKfqShape()` and `isTjyShape()`, so call sites can branch without importing the nested enum. Each enum constant carries a short Javadoc naming the fields it uses, so the contract that lives only in the header comment today sits next to the value that selects it.

I considered other ways. Splitting the class into three subclasses of a common base would be the textbook answer. The class is `final`, though, and callers construct it directly with `new RecordListBean(...)` from the activity and from tests. A hierarchy would break every one of those lines, or force factory methods on them. Another option is an `int` type code, which many list adapters use for multi-item views. An enum is type-safe, and the adapter can still map it to an item type with `ordinal()` or a switch if it needs an int. A third option is to infer the shape lazily in the getter from the nulls, but that just hides the same ambiguity in one place. Recording the shape at construction is the only option that is exact.

All existing names stay unchanged: every constructor signature, every getter, and `setNewDrillData`. The shape is added alongside them, so every current caller compiles and gets the same values as before. `getName()` still returns `recordCount == null ? null : recordCount.tbaprojectdesc`. I don't make it fall back to `kfqDrillName` for ball-training rows, even though that is tempting. The adapter's title text comes from `getName()` for record rows and from `getKfqDrillName()` for ball-training rows, and changing what `getName()` returns is a separate decision. I only reword its comment so that it speaks in terms of the new shape: it is null unless the row is a `RECORD` row, and also for a `RECORD` row built with a null count bean.

The header comment also has to change. Its sentence that readers "must know which shape they hold" becomes false in spirit once the row can say so itself. I'll rewrite it to say that the shape is recorded when the row is built and can be read back, and keep the remark that unused fields stay null or 0. Nothing persisted or sent to a server depends on this bean; it is a view-model row. The new field doesn't touch any stored format.

Consider the edge cases. The third constructor dereferences `tjyBean.projectcode` on its first line after `drillType`. A null `tjyBean` still throws there, before the shape would be assigned. That is fine: the object never escapes, and the compiler is satisfied because the final field is assigned on every normal completion path. The first constructor with both beans null still yields `RECORD`, and that case is precisely the one the null probing got wrong. `newDrillData` is mutable and independent of the shape. Calling `setNewDrillData(true)`, as the activity does for ball-training rows, leaves the shape untouched. The two record lists keep their current behaviour. Nothing stops a caller from adding to `recordDataList` on a `KFQ` row, and the shape doesn't police that. It only documents which list the row is meant to use.

Two concrete examples. Take `new RecordListBean(mDrillType, "F4", 0, StringUtils.getString(R.string.kfqxl_kmjjcxl), 0)` from the activity. Today the only way to classify it is to see `getRecordCount()` is null, `getTjyBean()` is null and `getKfqDrillName()` is the resource string. After the change, `getShape()` returns `KFQ`, `isKfqShape()` is true, and the other two predicates are false. `getName()` still returns null, as before. Now take `new RecordListBean("444", tjy("P7"))` from the activity test. Today it shows `getProjectCode()` as "P7", `getRecordCount()` as null and `getKfqDrillName()` as null. After the change it also reports `getShape()` as `TJY` and `isTjyShape()` as true, with everything else unchanged.

I want every constructor to set the field, because a missing assignment would make the getter return null. The field being `final` turns that mistake into a compile error rather than a runtime surprise, which is one more reason not to give it a setter. The getter's Javadoc can then promise that it never returns null.

A test should pin down that each constructor yields its own shape. For each of the three, `getShape()` is the expected constant, exactly one of the three predicates is true, and the other two are false. It should also cover the ambiguous case directly: the first constructor given null beans must report `RECORD`, not `KFQ`. Finally, it should check that `setNewDrillData(true)` leaves `getShape()` unchanged, and that `getName()` still returns null for the `KFQ` and `TJY` examples above, so the compatibility promise is enforced rather than just stated.

Once this is in place, the adapter that picks a provider per row can switch on `getShape()` instead of probing fields. That change belongs to the adapter, though, and can follow separately. This class only needs to start carrying the answer.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the record list in one of three shapes, chosen by the constructor: a
  * record with its project count, a ball-training item with count, name and stage, or a
- * TjyRecordApi record. Fields that the chosen constructor does not set stay null or 0, so readers
- * must know which shape they hold. The two record lists start empty and are filled through the
- * lists the getters return.
+ * TjyRecordApi record. Fields that the chosen constructor does not set stay null or 0. Each
+ * constructor records which shape it built, and readers can ask for it through getShape() or the
+ * is...Shape() checks instead of guessing from which fields are null. The two record lists start
+ * empty and are filled through the lists the getters return.
  */
 package com.selviro.ysframework.bean;
 
@@ -19,6 +20,28 @@
  */
 public final class RecordListBean {
 
+    /**
+     * Which of the three constructors built the row, and so which fields carry data.
+     */
+    public enum Shape {
+        /**
+         * A record with its project count: recordData, recordCount and recordDataList are used.
+         */
+        RECORD,
+        /**
+         * A ball-training item: kfqCount, kfqDrillName, kfqStageIndex and kfqRecordDataList are used.
+         */
+        KFQ,
+        /**
+         * A TjyRecordApi record: tjyBean is used.
+         */
+        TJY
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private final Shape shape;
     private final String drillType;
     private final String projectCode;
     private LoadRecordListDataByProjectCodeApi.Bean recordData;
@@ -43,6 +66,7 @@
         this.projectCode = projectCode;
         this.recordData = recordData;
         this.recordCount = recordCount;
+        this.shape = Shape.RECORD;
     }
 
     public RecordListBean(String drillType, String projectCode, int kfqCount, String kfqDrillName, int kfqStageIndex) {
@@ -51,6 +75,7 @@
         this.kfqCount = kfqCount;
         this.kfqDrillName = kfqDrillName;
         this.kfqStageIndex = kfqStageIndex;
+        this.shape = Shape.KFQ;
     }
 
     public RecordListBean(String drillType, TjyRecordApi.DataBean tjyBean) {
@@ -59,6 +84,7 @@
         // to the bean's code are not seen.
         this.projectCode = tjyBean.projectcode;
         this.tjyBean = tjyBean;
+        this.shape = Shape.TJY;
     }
 
     public String getDrillType() {
@@ -67,6 +93,25 @@
 
     public String getProjectCode() {
         return projectCode;
+    }
+
+    /**
+     * Which shape this row holds; never null.
+     */
+    public Shape getShape() {
+        return shape;
+    }
+
+    public boolean isRecordShape() {
+        return shape == Shape.RECORD;
+    }
+
+    public boolean isKfqShape() {
+        return shape == Shape.KFQ;
+    }
+
+    public boolean isTjyShape() {
+        return shape == Shape.TJY;
     }
 
     public LoadRecordListDataByProjectCodeApi.Bean getRecordData() {
@@ -81,7 +126,7 @@
      * 项目名称
      */
     public String getName() {
-        // Null for rows built by the two constructors that take no count bean.
+        // Null unless the shape is RECORD, and also for a RECORD row built with a null count bean.
         return recordCount == null ? null : recordCount.tbaprojectdesc;
     }
 
